The harvest list is meant to cover one season, but no test stores a harvest from outside the current year. If an earlier year's honey slipped into this season's total or list, every check would still pass, and beekeepers would see inflated yields. The tests should establish that last year's harvest stays out of the season's figures while remaining in the local database.

The test aHivesHarvestsAreListedForTheSeason expects an item count of 2 and a harvest_history text holding "5". The only date helper beside it is thisYear(), which gives 2 January of the current year. A harvest dated with that helper belongs to the current year by construction, so the test never exercises the word "season" in its name. A list that ignored dates and summed everything ever stored for the hive would pass just as well as one that respects the year.

The missing ingredient is a harvest the season ought to reject. I add a lastYear() helper and a separate test that stores an 8.5 harvest for h1 with that date, next to the 5.0 one. The separate test matters: putting the extra harvest into the common setup would change the stored values that the other tests probably compare, and extending the existing season test would blur which behaviour broke. I also prefer a second helper to a year parameter on thisYear(), because its name would stop being true for any other year.

The date needs some care. The most telling value is one close to the turn of the year, since a season computed as "the last twelve months" would wrongly accept it on most days. I choose 30 December rather than the 31st. The helper keeps the current time of day, as thisYear() does, and late in the evening the 31st can already be 1 January in another time zone. One spare day mirrors the margin that 2 January leaves on the other side. Stepping the year back first and then setting month and day is also safe on 29 February, because both fields are overwritten.

With only the 5.0 harvest, a correct list and a list that ignores the year both show "5" and two items, so today's assertions cannot tell them apart. With 5.0 and 8.5 stored, the correct list still shows "5" and two items, whereas the careless one would total 13.5. The amounts are chosen so that neither 8.5 nor 13.5 can be mistaken for the expected text. The test goes through openHarvests(), which compares the dashboard row with 5.0 on the way, so a leak into that total fails there, before the list opens.

The test should pin down four things: the item count, the season total, the absence of "8.5" among the list's texts, and the presence of both values in the database. The last one separates leaving a harvest out of the season from losing it, which the screen alone cannot show. I expect the screens to filter by calendar year already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the screens and not in these expectations.

@@ -86,6 +86,16 @@
     private fun thisYear() = Calendar.getInstance().apply { set(Calendar.MONTH, 0); set(Calendar.DATE, 2) }.time
 
     /**
+     * The second-last day of the previous year, at the current time of day: close to this season,
+     * yet a full day away from the turn of the year in any time zone's reading.
+     */
+    private fun lastYear() = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -1)
+        set(Calendar.MONTH, Calendar.DECEMBER)
+        set(Calendar.DATE, 30)
+    }.time
+
+    /**
      * Marks the work ENQUEUED now as constraint-met, then idles the main looper every 20 ms until
      * that work finishes, failing after 30 seconds.
      */
@@ -145,6 +155,22 @@
         // while 17.5 later keeps its decimal.
         assertEquals(2, list(screen).adapter!!.itemCount)
         assertTrue(app.getString(R.string.harvest_history, "5") in texts(list(screen)))
+    }
+
+    @Test
+    fun aHarvestOfLastYearIsLeftOutOfTheSeason() {
+        // Were it counted, the totals would be 13.5 instead of 5.0.
+        db.inspectionDao().insertInspection(Fixtures.harvest("hv0", "h1", 8.5, lastYear()))
+        // openHarvests itself checks that the dashboard's row still totals 5.0.
+        val screen = openHarvests().get()
+        waitUntil { list(screen).childCount > 1 }
+        // The same two items and the same total as with this year's harvest alone.
+        assertEquals(2, list(screen).adapter!!.itemCount)
+        val shown = texts(list(screen))
+        assertTrue(app.getString(R.string.harvest_history, "5") in shown)
+        assertFalse("8.5" in shown)
+        // It is only left out of the season, not lost.
+        assertEquals(listOf(5.0, 8.5), db.inspectionDao().getAllInspections().map { it.value }.sorted())
     }
 
     private fun type(form: Activity, id: Int, text: String) =
